OrgJedPadezTempWrapper.lock() always answers true without touching the database, so code that checks the result proceeds as if it held the row, even when another session is changing the same data. There is no way to request a real lock. Let a caller choose, when building the wrapper, that lock() uses the normal inherited locking and reports its true outcome, including any SQLException. It should also be possible to ask a wrapper which behaviour it has. Every existing constructor must keep today's behaviour, where lock() succeeds at once with no database work.

The override of lock() consists of a single return true. Its comment is candid about the consequence: the inherited lock is not called, the connection is not used, and any caller that checks the result proceeds. For a table with Temp in its name that is probably deliberate, since rows that only one session works with need no protection. The trouble is that the choice is hard-wired. A caller that does share these rows with another session gets the same reassuring true, and nothing on the wrapper lets it request anything stronger.

The answer is also misleading in a quiet way. A boolean from lock() normally distinguishes "I have the row" from "I do not", and here it carries no information. Someone handed an OrgJedPadezTempWrapper has no means of telling that this true is unconditional, short of reading the source. So I want two things: an opt-in to real locking, and a query that says which mode a given instance is in.

The simplest fix would be to delete the override and let every instance lock. I reject that because existing callers would suddenly issue locking work, could start seeing false or an SQLException, and could wait on other sessions. The method already declares SQLException, so the compiler would not warn anyone about the shift. The default therefore has to stay as it is, with the real lock reserved for callers that ask for it.

Between a setter and a constructor argument I prefer the constructor. Whether rows are really locked should not flip halfway through a unit of work, where one lock() call would mean something and the next would not. A final boolean, lockInDatabase, set straight after super(name), rules that out and is in place before the table is attached. The current five-argument constructor keeps its signature and delegates with false, so everything that goes through it behaves as before. A second, shorter constructor taking the toolkit, connection, constraint and flag saves the common caller from spelling out the name and a null child wrapper.

The overloads need a moment's care, because the class already has several constructors that are called with null arguments. The new ones take six and four arguments, counts that no constructor here uses today, so they cannot compete with an existing call. That matters for something like this("orgJedPadezTemp", null, dbToolkit, conn, null), which still resolves to the five-argument form and from there passes false.

Two examples show the difference. A wrapper made with new OrgJedPadezTempWrapper(dbToolkit, conn) returns true from lock() today without any statement being sent; afterwards the flag is false, the first branch is taken, and it still returns true without any statement. Now suppose another session holds the row and the inherited lock reports that as false. Today the caller is told true regardless. With new OrgJedPadezTempWrapper(dbToolkit, conn, null, true), lock() hands back that false, and the caller can back off.

In the opted-in mode I pass the inherited result and exception straight through. Translating an SQLException into false would blur "someone else has it" with "the database failed", and the signature already allows the exception. A wrapper built with the flag but with no connection will probably fail inside the inherited method; I leave that to it instead of inventing a separate rule here. How long a lock lasts presumably depends on the transaction on the connection, which stays the caller's responsibility.

One assumption has to be checked: that RowWrapper's own lock() is concrete and suits this table. The existing comment speaks of an inherited lock that is being bypassed, so it very probably is, and if it were abstract the super call would simply not compile. I should also confirm that the base class, if it inspects the fields of its subclasses, is not bothered by a private boolean. It most likely looks for its own field types, but a quick check costs little.

A test should pin down that wrappers from the old constructors return true from lock() even with a null connection, and that isLockInDatabase() is false for them. For an opted-in wrapper it should hold the row in a second connection and verify that lock() no longer claims unconditional success, then release the row and verify that it can be locked. The comments on the class and on lock() also have to change, because both describe an override that knows only one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of an OrgJedPadezTempTable, optionally expanding an OrgJedWrapper and a
  * PadezJezikWrapper as parents under their foreign-key names. It follows the shared constructor
- * sequence and additionally overrides lock.
+ * sequence and additionally overrides lock, which reaches the database only when the wrapper is
+ * built with lockInDatabase set.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,6 +19,12 @@
 import java.sql.SQLException;
 
 public class OrgJedPadezTempWrapper extends RowWrapper{
+	/**
+	 * Whether lock uses the inherited locking. It is fixed at construction, so the meaning of
+	 * lock cannot change while the wrapper is in use.
+	 */
+	private final boolean lockInDatabase;
+
 	public IntegerField sifOrgJed;
 	public CharField oznJezik;
 	public CharField oznPadez;
@@ -25,8 +32,19 @@
 	public OrgJedWrapper orgJed;
 	public PadezJezikWrapper padezJezik;
 
+	/**
+	 * Builds a wrapper whose lock always succeeds without using the database.
+	 */
 	public OrgJedPadezTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, dbToolkit, conn, constraint, false);
+	}
+	/**
+	 * Builds a wrapper and chooses how lock behaves: with lockInDatabase set it uses the inherited
+	 * locking, otherwise it always succeeds without using the database.
+	 */
+	public OrgJedPadezTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint constraint, boolean lockInDatabase) {
 		super(name);
+		this.lockInDatabase = lockInDatabase;
 		setDatabaseToolkitAndConnection(dbToolkit, conn);
 		setChildWrapper(childWrapper);
 		setTable(new OrgJedPadezTempTable());
@@ -59,16 +77,35 @@
 	public OrgJedPadezTempWrapper(DatabaseToolkit dbToolkit, Connection conn) {
 		this("orgJedPadezTemp", null, dbToolkit, conn, null);
 	}
+	/**
+	 * Variant for callers that share the rows with other sessions and need lock to be real.
+	 */
+	public OrgJedPadezTempWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint cnstr, boolean lockInDatabase) {
+		this("orgJedPadezTemp", null, dbToolkit, conn, cnstr, lockInDatabase);
+	}
 	public OrgJedPadezTempWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint cnstr) {
 		this("orgJedPadezTemp", null, dbToolkit, conn, cnstr);
 	}
 	
 	/**
-	 * lock returns true at once, without calling the inherited lock or using the connection. Any
-	 * caller that checks the result therefore always proceeds.
+	 * Unless the wrapper was built with lockInDatabase set, lock returns true at once, without
+	 * calling the inherited lock or using the connection. Any caller that checks the result
+	 * therefore always proceeds. With lockInDatabase set, the result and any SQLException are
+	 * those of the inherited lock.
 	 */
 	@Override
 	public boolean lock() throws SQLException {
-		return true;
+		if(!lockInDatabase) {
+			return true;
+		}
+		return super.lock();
+	}
+
+	/**
+	 * Tells whether a true result of lock comes from the inherited locking (true) or is
+	 * unconditional (false).
+	 */
+	public boolean isLockInDatabase() {
+		return lockInDatabase;
 	}
 }
